The base reader keeps an eight-slot history next to two four-slot halves, evenHistory and oddHistory, but nothing ever fills those halves. They stay all zero unless every subclass copies the entries itself, and the class comment already reads as if the split were provided. I want the base class to do this split on request. Even positions of history should go to evenHistory and odd positions to oddHistory, and there should be an easy way to total either half. Nothing that exists today should change behaviour, including isFinderPattern and the weight helpers.

The constructor builds `history` as an eight-entry array and then sizes `evenHistory` and `oddHistory` from `history.length / 2`. A comment there explains that both halves resize together if history's length changes. That is the only place the halves are ever touched. They are allocated, zero-filled by Java, and from then on nothing in the class writes to them. The class comment says the history is "split into two four-slot halves", but nothing does the splitting. Any subclass that wants the halves has to write its own copy loop, and it has to guess which entries belong to which half.

The names answer that guess in only one natural way. `evenHistory` should hold the entries at even indices and `oddHistory` the entries at odd indices. That interleaving is how a run of alternating bar and space widths is usually taken apart into its two colours. I will give the class an instance method, `splitHistory()`, that makes that copy on demand. For each index i below `evenHistory.length`, it copies `history[i * 2]` into `evenHistory[i]` and `history[i * 2 + 1]` into `oddHistory[i]`. Looping over the length of the half, and not over a hard-coded 4, keeps the promise in the constructor comment that the halves follow history's length. With an even history length the last odd index is `history.length - 1`, so nothing reads past the end. If someone ever gives history an odd length, the integer division drops the final slot, and the loop then ignores it without failing.

I could refresh the halves automatically instead, for example by wrapping every write to history. But `history` is a public final array that callers write into directly. The base class gets no hook when an element changes, and hiding the array behind setters would break every subclass that indexes it today. An explicit call that the subclass makes once it has finished filling history is the only option that leaves the existing fields and their use untouched. The method is an instance method, not a static helper like the others, because it works on the object's own scratch arrays and allocates nothing.

Once the halves exist, the next thing a reader almost always wants is their totals, for comparing the weight of the even widths against the odd ones. The file has no summing helper. `isFinderPattern` adds its first four values by hand. So I will add a small static `sumOf(int[] values)` next to the other static helpers. It adds every entry, and an empty array returns 0. I keep it general rather than tying it to the halves, so it can be used on `counts` or on history itself. It does not change `isFinderPattern`, which stays exactly as it is, with its ratio window of 0.7916667 to 0.89285713 and its max-under-ten-times-min spread test.

A worked example shows the difference. Suppose a subclass has filled history with {1, 2, 3, 4, 5, 6, 7, 8}. Today, reading `evenHistory` gives {0, 0, 0, 0} and `oddHistory` gives {0, 0, 0, 0}, because nothing has written to them. After calling `splitHistory()`, `evenHistory` is {1, 3, 5, 7} and `oddHistory` is {2, 4, 6, 8}. `sumOf(evenHistory)` then returns 16 and `sumOf(oddHistory)` returns 20. A second case: if history holds {4, 1, 4, 1, 4, 1, 4, 1}, the halves become {4, 4, 4, 4} and {1, 1, 1, 1}, with sums 16 and 4.

Compatibility is easy here because everything is additive. No field changes type, name or modifier. The constructor still allocates the same arrays in the same order. A caller that never calls `splitHistory()` sees exactly what it sees now, zeroed halves. The method overwrites all of `evenHistory` and `oddHistory` on each call and does not merge with earlier contents. So a subclass that filled the halves by hand and then calls the new method would lose its own values. That is the expected meaning of "split", and the documentation says so by describing the copy precisely. The new names do not clash with anything declared in the class. A subclass that happens to declare its own `sumOf` or `splitHistory` with the same signature would probably still compile as an override or a hiding static, but that is worth checking in the subclasses.

The comments need to follow. The file header should say that `splitHistory()` deals the history into the halves, which positions go where, and that a summing helper exists. Each of the two half fields gets a one-line comment naming the history indices it mirrors. The constructor comment should add that the halves start zeroed and only follow history once the split is called, so nobody reads them too early expecting live data.

On edge cases: history cannot be null since it is final and initialised inline, and the halves are sized from it, so the indices always line up. Negative widths are copied as they are, and `sumOf` adds them without complaint, as the existing helpers do. Overflow in `sumOf` would need counts near `Integer.MAX_VALUE`, which is not realistic for pixel widths, so I do not guard against it.

A test should fill history with eight distinct values and check the exact contents of both halves after the split. It should call the split again after changing one odd entry and check that only `oddHistory` reflects the change. It should also check that the halves are still all zero before any call. For `sumOf`, a test should pin an empty array to 0 and {1, 3, 5, 7} to 16. A final check should confirm that `isFinderPattern` still returns true for {5, 5, 1, 1}, where the ratio is 10/12, about 0.833, inside the window, and 5 is under 1 times 10.

@@ -1,7 +1,8 @@
 /*
  * Abstract OneDReader base holding reusable scratch arrays: four-slot counts, averages and
- * deviations, and an eight-slot history split into two four-slot halves. It also provides static
- * helpers that nudge counts by weight and test whether a set of counts fits a fixed ratio window.
+ * deviations, and an eight-slot history that splitHistory() deals into two four-slot halves, even
+ * slots into evenHistory and odd slots into oddHistory. It also provides static helpers that nudge
+ * counts by weight, sum an array, and test whether a set of counts fits a fixed ratio window.
  */
 package app.scan;
 
@@ -11,8 +12,10 @@
     public final float[] averages;
     public final int[] counts = new int[4];
     public final float[] deviations;
+    /** Entries 0, 2, 4 and 6 of history, refreshed by splitHistory(). */
     public final int[] evenHistory;
     public final int[] history = new int[8];
+    /** Entries 1, 3, 5 and 7 of history, refreshed by splitHistory(). */
     public final int[] oddHistory;
 
     public PatternDetector() {
@@ -20,9 +23,22 @@
         averages = initialAverages;
         deviations = new float[4];
 
-        // Each half is sized from history, so changing history's length resizes both.
+        // Each half is sized from history, so changing history's length resizes both. They start
+        // zeroed and only follow history once splitHistory() is called.
         evenHistory = new int[history.length / 2];
         oddHistory = new int[history.length / 2];
+    }
+
+    /**
+     * Copies the current history into its two halves, overwriting them: the entry at index 2*i
+     * goes to evenHistory[i] and the entry at index 2*i+1 goes to oddHistory[i]. For a history of
+     * {1, 2, 3, 4, 5, 6, 7, 8}, evenHistory becomes {1, 3, 5, 7} and oddHistory {2, 4, 6, 8}.
+     */
+    public void splitHistory() {
+        for (int i = 0; i < evenHistory.length; i++) {
+            evenHistory[i] = history[i * 2];
+            oddHistory[i] = history[i * 2 + 1];
+        }
     }
 
     /**
@@ -84,4 +100,16 @@
         }
         return false;
     }
+
+    /**
+     * Adds up every entry of values, for example the totals of evenHistory and oddHistory after
+     * splitHistory(). An empty array sums to 0.
+     */
+    public static int sumOf(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
